Almost every endpoint method in the AES repository spells out the same request setup: joining the configured base URL with its path, tagging the request as "APP", and passing the three callbacks on. The only parts that differ are the path and the service call, and they are hard to find among the repetition. A new endpoint has to copy all of it correctly. Please put that shared setup in one place, so that each endpoint states only what is its own. URLs, tags, request bodies, callbacks, return types and the moment the base URL is read must stay exactly as they are.

The endpoint methods here nearly all have the same body. Each calls fetchHttpResult with a fetchFunction lambda, and inside that lambda it calls one apiService method with url set to AppConfigManager.baseUrl plus a path, and tag set to RequestTag("APP"). After the lambda come onStart = onStart, onComplete = onComplete and onError = onError. Eleven methods follow this pattern, from fetchBasicInfo to validateToken, and each spends eleven or twelve lines on it.

Only two things vary between them: the path, and which service method is called with or without a request. For fetchUserBalance that is "jxf/v1/getTotalBalance" and apiService.fetchUserBalance, and the rest is setup. The problem is therefore in the structure and not in the results. The rule that an endpoint is base URL plus path, tagged "APP", is restated eleven times and is stated as a rule only in the comment at the top of the file. Someone who adds a twelfth endpoint copies a neighbour and has to notice every part that needs changing.

The repetition has also led to awkward naming. In fetchWebGameFavoriteAction the local variable holding the path is called baseUrl, so the URL is written as AppConfigManager.baseUrl + baseUrl. That is correct, but it reads like a mistake, and the comment above the variable has to explain that it holds only the path. fetchWebMiniGameLaunch has a milder case, where a local called url holds something that is not yet a full URL.

I want one private function, fetchEndpoint, that takes the path, the three callbacks and a suspend lambda. The function builds the full URL and the tag and passes both to the lambda, and the lambda makes the service call. An endpoint then shrinks to its path, its callbacks and one service call. It delegates to fetchHttpResult, so whatever that function does with a response still happens in the same place for every endpoint.

The most important detail is when the base URL is read. Today the expression AppConfigManager.baseUrl + "..." sits inside the fetchFunction lambda, so it is evaluated when the request runs and not when the repository method is called. If fetchEndpoint joined the strings in its own body, before calling fetchHttpResult, a flow created before the base URL changes and collected afterwards would go to the old address. I therefore keep the concatenation, and the construction of RequestTag, inside the lambda given to fetchFunction. The comment explaining this currently sits in fetchWebGameFavoriteAction and speaks for the whole class, so it belongs on fetchEndpoint, where the read now happens.

Take an example where AppConfigManager.baseUrl is "a/" when fetchUserInfo is called and "b/" by the time the flow is collected. The present lambda produces "b/jxf/v4/getUserInfo". With fetchEndpoint, the path "jxf/v4/getUserInfo" is captured at the call and joined inside the lambda, so the result is again "b/jxf/v4/getUserInfo". Building the URL early would give "a/jxf/v4/getUserInfo", which is the regression to avoid.

The favourite action is a second example. With addFavoriteAction true, the chosen path is "qy/saveCollectGamePlatform", and with false it is "qy/delCollectGamePlatform". If the base URL is "a/", the service receives "a/qy/saveCollectGamePlatform" or "a/qy/delCollectGamePlatform", both now and afterwards, with the same request object. Only the name of the local changes, from baseUrl to path, so that it says what it holds.

fetchWebMiniGameLaunch needs the same care. It formats "common/game/game%sLogin" with the mapped category, so "AG" gives "common/game/gameAGLogin" and "PT" gives "common/game/gamePTLogin". I leave that formatting as it is and rename only the local from url to path. The rename has a practical reason as well: the lambda now has a parameter called url, and an outer url would be shadowed by it. The request still goes out unchanged, with the caller's original gameCategory, so the comment that says so stays true.

I considered a smaller step, which is a helper that only joins the base URL with a path. It would remove the repeated prefix but leave the tag, the nested lambda and the callback forwarding in every method, and those make up most of the repetition. A helper like that would also be easy to call outside the lambda by mistake, which would bring back the early read of the base URL. Giving the finished URL to the lambda makes the right order the only one available.

Another option is to give fetchHttpResult itself a path parameter. I don't want that, because the floating window collector, the home concurrent flow and the web game launch collector all call repository.fetchHttpResult directly with their own fetch lambdas. Changing its signature would mean changing those files too, for no gain here. A private function above the endpoints leaves it alone and adds nothing that other classes could come to depend on.

The types need a check, because fetchBasicInfo declares no return type and relies on inference. fetchEndpoint is generic in T, takes a lambda returning ApiResponse<AppHttpResult<T>> and returns Flow<T>, so T is still determined by the service method's result. The lambda's parameters are a String and a RequestTag and do not involve T, so the compiler can still infer T from the lambda body. For methods that declare a nullable element type, such as Flow<QYUserInfoResponse?>, the expected type applies to the new call just as it does to the old one.

There is one new risk. onStart and onComplete have the same type, () -> Unit, and the endpoints now pass them by position, so the compiler would not notice a swap. Naming the arguments at each call would guard against that, but it would bring back most of the lines I am trying to remove. I accept positional arguments because the order is the same as in every public signature here, onStart, onComplete, onError, and inside fetchEndpoint the forwarding to fetchHttpResult stays named. The service calls also keep named arguments, so url, request and tag remain explicit where the request is made.

The operations that hand a whole flow collector to another class, such as the web game launch with balance transfer, do not use this pattern, so fetchEndpoint has nothing to offer them. I also leave every path string exactly as it is, including the mixed version prefixes, since the server depends on them.

A test should use a fake AESApiService that records the url, tag and request it receives, and collect each of the eleven flows once. It should check the full URL for every method, both branches of the favourite action, and the mini game path for "xin" and "pt", which should give "common/game/gameAGLogin" and "common/game/gamePTLogin". One case should change the base URL between creating a flow and collecting it, and expect the new value. Another should check that onStart runs before the service call and onComplete after it, which would catch a positional swap.

@@ -122,29 +122,39 @@
             .onCompletion { onComplete() }
             .flowOn(Dispatchers.IO)
 
-    //region::---------------------API首页Home相关---------------------
-
-    /**
-     * 获取游戏基本信息
-     */
-    override fun fetchBasicInfo(
-        request: HomePageApis.BasicInfoRequest,
-        onStart: () -> Unit,
-        onComplete: () -> Unit,
-        onError: (SdkException) -> Unit
-    ) =
+    /**
+     * Runs one service call through fetchHttpResult, giving it the full URL for path and the
+     * RequestTag("APP") tag. AppConfigManager.baseUrl is read when the flow is collected, not when
+     * the repository method is called, so a base URL changed between the two is picked up.
+     */
+    private fun <T> fetchEndpoint(
+        path: String,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (SdkException) -> Unit,
+        call: suspend (url: String, tag: RequestTag) -> ApiResponse<AppHttpResult<T>>
+    ): Flow<T> =
         fetchHttpResult(
-            fetchFunction = {
-                apiService.fetchBasicInfo(
-                    url = AppConfigManager.baseUrl + "jxf/v7/getBasicInfo",
-                    request = request,
-                    tag = RequestTag("APP")
-                )
-            },
+            fetchFunction = { call(AppConfigManager.baseUrl + path, RequestTag("APP")) },
             onStart = onStart,
             onComplete = onComplete,
             onError = onError
         )
+
+    //region::---------------------API首页Home相关---------------------
+
+    /**
+     * 获取游戏基本信息
+     */
+    override fun fetchBasicInfo(
+        request: HomePageApis.BasicInfoRequest,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (SdkException) -> Unit
+    ) =
+        fetchEndpoint("jxf/v7/getBasicInfo", onStart, onComplete, onError) { url, tag ->
+            apiService.fetchBasicInfo(url = url, request = request, tag = tag)
+        }
 
     /**
      * 获取首页浮窗相关请求
@@ -196,17 +206,9 @@
         onComplete: () -> Unit,
         onError: (SdkException) -> Unit
     ): Flow<QYNewUserBenefitsResponse?> =
-        fetchHttpResult(
-            fetchFunction = {
-                apiService.fetchNewUserBenefits(
-                    url = AppConfigManager.baseUrl + "qy/v1/homePageRemind",
-                    tag = RequestTag("APP")
-                )
-            },
-            onStart = onStart,
-            onComplete = onComplete,
-            onError = onError
-        )
+        fetchEndpoint("qy/v1/homePageRemind", onStart, onComplete, onError) { url, tag ->
+            apiService.fetchNewUserBenefits(url = url, tag = tag)
+        }
 
     /**
      * 体育原生维护+体育是否显示
@@ -217,18 +219,9 @@
         onComplete: () -> Unit,
         onError: (SdkException) -> Unit
     ): Flow<QYPlatformMaintenanceResponse?> =
-        fetchHttpResult(
-            fetchFunction = {
-                apiService.fetchNativeSportSwitch(
-                    url = AppConfigManager.baseUrl + "jxf/v1/getMaintainSwitch",
-                    request = request,
-                    tag = RequestTag("APP")
-                )
-            },
-            onStart = onStart,
-            onComplete = onComplete,
-            onError = onError
-        )
+        fetchEndpoint("jxf/v1/getMaintainSwitch", onStart, onComplete, onError) { url, tag ->
+            apiService.fetchNativeSportSwitch(url = url, request = request, tag = tag)
+        }
 
     /**
      * 未读通知
@@ -239,18 +232,9 @@
         onComplete: () -> Unit,
         onError: (SdkException) -> Unit
     ): Flow<QYMessageCenterResponse?> =
-        fetchHttpResult(
-            fetchFunction = {
-                apiService.fetchNotifications(
-                    url = AppConfigManager.baseUrl + "qy/v1/newMessageCenterDetail",
-                    request = request,
-                    tag = RequestTag("APP")
-                )
-            },
-            onStart = onStart,
-            onComplete = onComplete,
-            onError = onError
-        )
+        fetchEndpoint("qy/v1/newMessageCenterDetail", onStart, onComplete, onError) { url, tag ->
+            apiService.fetchNotifications(url = url, request = request, tag = tag)
+        }
 
     /**
      * 启动本地网页游戏，同时把对应场馆余额转移
@@ -278,17 +262,9 @@
         onComplete: () -> Unit,
         onError: (SdkException) -> Unit
     ): Flow<QYUserBalanceResponse?> =
-        fetchHttpResult(
-            fetchFunction = {
-                apiService.fetchUserBalance(
-                    url = AppConfigManager.baseUrl + "jxf/v1/getTotalBalance",
-                    tag = RequestTag("APP")
-                )
-            },
-            onStart = onStart,
-            onComplete = onComplete,
-            onError = onError
-        )
+        fetchEndpoint("jxf/v1/getTotalBalance", onStart, onComplete, onError) { url, tag ->
+            apiService.fetchUserBalance(url = url, tag = tag)
+        }
 
     /**
      * 用户信息
@@ -298,17 +274,9 @@
         onComplete: () -> Unit,
         onError: (SdkException) -> Unit
     ): Flow<QYUserInfoResponse?> =
-        fetchHttpResult(
-            fetchFunction = {
-                apiService.fetchUserInfo(
-                    url = AppConfigManager.baseUrl + "jxf/v4/getUserInfo",
-                    tag = RequestTag("APP")
-                )
-            },
-            onStart = onStart,
-            onComplete = onComplete,
-            onError = onError
-        )
+        fetchEndpoint("jxf/v4/getUserInfo", onStart, onComplete, onError) { url, tag ->
+            apiService.fetchUserInfo(url = url, tag = tag)
+        }
 
     /**
      * 查询网页游戏的收藏列表
@@ -318,17 +286,9 @@
         onComplete: () -> Unit,
         onError: (SdkException) -> Unit
     ): Flow<QYWebGameFavoriteResponse?> =
-        fetchHttpResult(
-            fetchFunction = {
-                apiService.fetchWebGameFavorite(
-                    url = AppConfigManager.baseUrl + "qy/queryNewGameCollect",
-                    tag = RequestTag("APP")
-                )
-            },
-            onStart = onStart,
-            onComplete = onComplete,
-            onError = onError
-        )
+        fetchEndpoint("qy/queryNewGameCollect", onStart, onComplete, onError) { url, tag ->
+            apiService.fetchWebGameFavorite(url = url, tag = tag)
+        }
 
     /**
      * 网页游戏收藏/取消收藏
@@ -342,26 +302,14 @@
         // Holds only the path, which is joined to AppConfigManager.baseUrl when the request runs.
         // A true addFavoriteAction picks the save endpoint and false picks the delete endpoint.
         // Both go through the same service method with the same request body.
-        val baseUrl = if (request.addFavoriteAction) {
+        val path = if (request.addFavoriteAction) {
             "qy/saveCollectGamePlatform"
         } else {
             "qy/delCollectGamePlatform"
         }
-        // The lambda reads AppConfigManager.baseUrl when the flow is collected, not when this
-        // method is called. A base URL changed between the two calls is therefore picked up. The
-        // same holds for every endpoint in this class.
-        return fetchHttpResult(
-            fetchFunction = {
-                apiService.fetchWebGameFavoriteAction(
-                    url = AppConfigManager.baseUrl + baseUrl,
-                    request = request,
-                    tag = RequestTag("APP")
-                )
-            },
-            onStart = onStart,
-            onComplete = onComplete,
-            onError = onError
-        )
+        return fetchEndpoint(path, onStart, onComplete, onError) { url, tag ->
+            apiService.fetchWebGameFavoriteAction(url = url, request = request, tag = tag)
+        }
     }
 
     /**
@@ -373,18 +321,9 @@
         onComplete: () -> Unit,
         onError: (SdkException) -> Unit
     ): Flow<QYWebGameLaunchResponse?> =
-        fetchHttpResult(
-            fetchFunction = {
-                apiService.fetchWebGameLaunch(
-                    url = AppConfigManager.baseUrl + "jxf/v1/game/enter",
-                    request = request,
-                    tag = RequestTag("APP")
-                )
-            },
-            onStart = onStart,
-            onComplete = onComplete,
-            onError = onError
-        )
+        fetchEndpoint("jxf/v1/game/enter", onStart, onComplete, onError) { url, tag ->
+            apiService.fetchWebGameLaunch(url = url, request = request, tag = tag)
+        }
 
     /**
      * 小游戏启动
@@ -406,21 +345,12 @@
         }
         // The mapped category goes into the path, so "AG" gives "common/game/gameAGLogin" and "PT"
         // gives "common/game/gamePTLogin". An empty category gives "common/game/gameLogin".
-        val url = String.format("common/game/game%sLogin", gameCategory)
+        val path = String.format("common/game/game%sLogin", gameCategory)
         // Only the URL uses the mapped category. The request object is sent unchanged, so its
         // gameCategory field still holds the caller's original value, for example "XIN".
-        return fetchHttpResult(
-            fetchFunction = {
-                apiService.fetchWebMiniGameLaunch(
-                    url = AppConfigManager.baseUrl + url,
-                    request = request,
-                    tag = RequestTag("APP")
-                )
-            },
-            onStart = onStart,
-            onComplete = onComplete,
-            onError = onError
-        )
+        return fetchEndpoint(path, onStart, onComplete, onError) { url, tag ->
+            apiService.fetchWebMiniGameLaunch(url = url, request = request, tag = tag)
+        }
     }
 
     /**
@@ -434,17 +364,9 @@
         onComplete: () -> Unit,
         onError: (SdkException) -> Unit
     ): Flow<Unit> =
-        fetchHttpResult(
-            fetchFunction = {
-                apiService.validateToken(
-                    url = AppConfigManager.baseUrl + "jxf/v1/loginByToken",
-                    tag = RequestTag("APP")
-                )
-            },
-            onStart = onStart,
-            onComplete = onComplete,
-            onError = onError
-        )
+        fetchEndpoint("jxf/v1/loginByToken", onStart, onComplete, onError) { url, tag ->
+            apiService.validateToken(url = url, tag = tag)
+        }
 
     //endregion
 
